Removing an entry from a KeyedList can leave the key index out of step with the list. The internal removal drops the matching key from the index while it is still walking the index's key list by position, and that walk runs for as many steps as there are items rather than as many keys as it holds. If dropping a key changes that key list under the walk, the key after it is skipped and never renumbered, and the last step can read past the end. Removal should renumber every remaining key reliably, whatever order the keys come back in.

Every removal in KeyedList goes through the private removeAt. `removeByKey` looks up the holder and passes its position, and `remove` finds the first item with the same reference and passes that index. removeAt then has two jobs. It must decrement every holder whose position lies after the removed one, and it must drop the one key whose holder equals the removed position. Only then does it call `items.removeAt(position)`.

The way it does those two jobs is fragile. It fetches `index.keys()` once, then loops `i` from 0 to `items.size()` and reads `keys.get(i)` on each step. Inside that same loop, as soon as it finds the holder equal to `position`, it calls `index.removeEntry(key)`. So the map is changed in the middle of a positional walk over its own key list. If `keys()` hands back the map's live key list, as it probably can, or if a removal reorders the remaining keys, then every key after the removed one moves down one slot while `i` keeps going up.

Take the example the comment itself uses: a→0, b→1, c→2, and removeAt(1). With a live key list the walk goes like this. At i=0 it reads a, whose value 0 is below 1, so nothing happens. At i=1 it reads b, whose value equals 1, so b is removed from the index and the key list becomes [a, c]. At i=2, with the bound still 3 from `items.size()`, `keys.get(2)` reads past the end of a two-element list. Even where that read fails quietly, c was never visited, so its holder still says 2 while items shrinks to [A, C]. After that, `getByKey(c)` reads index 2 of a two-item list, and a later `removeByKey(c)` removes the wrong slot or fails. Whether the keys come back in insertion order doesn't matter. Any key that sits after the removed one in the key list gets skipped.

The loop bound is a second, smaller weakness. It uses `items.size()` and relies on the key count matching, which the existing comment admits. `add` keeps the two counts equal, but `items` is a public field, and other parts of the program read it directly (`storedPets.items.size()`, `rewards.items.size()`). A walk over the key list should be bounded by the key list, not by a different collection that only happens to be the same length.

I want removeAt to do its two jobs without changing the map while it walks it. The walk records the key whose holder equals `position` in a local variable instead of removing it on the spot. Decrementing a holder's `value` is safe during the walk, because it only changes the object the map points to and not the map's own structure. Once the walk finishes, the recorded key, if there is one, is removed with `index.removeEntry`, and then the item is removed from `items` as before. The bound becomes `keys.size()`, so the loop visits exactly the keys the index holds, no more and no fewer.

Another option the code suggests is to copy the key list into a fresh ObjectList before walking. I'd rather not. I only know ObjectList through `add` taking a BaseState and `get` returning one that gets cast to Text, so copying Text keys into it would rest on guesses about its signatures. Deferring the single removal gets the same safety using only calls the file already makes: `keys()`, `get`, `size`, `getEntry`, `removeEntry`. A third option is to walk the keys backwards. That would help only if the key list shifts the way an array does, so it is weaker than not changing the map at all during the walk.

Breaking out of the loop once the matching key is found is not an option either. The holders after it still need their decrement, and the keys don't come in position order, so the match can turn up anywhere in the walk. Exactly one holder can equal `position`, because `add` gives each new key the then-current `items.size()` and every removal shifts the later ones down in step. So a single local variable is enough, and no list of keys to drop is needed.

With the new lines, the same example goes like this. The bound is 3 from `keys.size()`. At i=0, a stays at 0. At i=1, b matches and is recorded, and the key list is untouched. At i=2, c goes from 2 to 1. After the walk, b is removed from the index and items becomes [A, C], so `getByKey(c)` now returns C. With a→0 and b→1 and a call to `remove` on A, removeAt(0) records a, decrements b to 0, drops a, and leaves [B], with b pointing at it.

Callers see no difference except that removal now leaves the index correct. `removeByKey`, `remove`, `containsKey`, `getByKey`, `size` and `clear` keep their signatures and their results in every case where the old code already worked. The rest of the program removes through `removeByKey`, `removeAt` and `clear` and reads through `getByKey`, `get`, `containsKey`, `size()` and `items.size()`, and all of that behaves as before. The only change is that renumbering no longer skips an entry. Nothing stored or sent changes, because the index lives only in memory.

The comment inside removeAt describes the old reliance on matching counts and walks the example with an in-loop removal, so it has to be rewritten. It should say that the walk covers every key in the index and that the map is changed only after the walk, and it should trace the example the new way. The header comment, "Shift every entry after `position` down by one and drop the exact-match key mapping", is still true. So is the class comment's claim that every removal goes through removeAt and renumbers the holders.

A test should fill the list with at least three keys, remove the middle one both by key and by reference, and then check that `getByKey` returns the right item for every remaining key and that `containsKey` is false for the removed one. It should also remove the first and the last entry, and remove several in a row, each time checking that every remaining holder still matches its item's position in `items`.

@@ -25,19 +25,24 @@
     // Shift every entry after `position` down by one and drop the
     // exact-match key mapping.
     private void removeAt(int position) {
-        // The loop reads keys.get(i) for each i below items.size(), so it counts on there being as
-        // many keys as items. Example: with a→0, b→1 and c→2, removeAt(1) drops b, turns c into 1
-        // and leaves items as [A, C].
-        int total = items.size();
+        // The walk covers every key the index holds, not items.size() of them, and the index is
+        // left untouched until the walk is done: dropping the matching key mid-walk could shift
+        // the key list under the loop and skip the holder after it. Example: with a→0, b→1 and
+        // c→2, removeAt(1) marks b, turns c into 1, then drops b and leaves items as [A, C].
         ObjectList keys = index.keys();
+        int total = keys.size();
+        Text dropped = null;
         for (int i = 0; i < total; i++) {
             Text key = (Text) keys.get(i);
             IntHolder wrapped = (IntHolder) index.getEntry(key);
             if (wrapped.value > position) {
                 wrapped.value--;
             } else if (wrapped.value == position) {
-                index.removeEntry(key);
+                dropped = key;
             }
+        }
+        if (dropped != null) {
+            index.removeEntry(dropped);
         }
         items.removeAt(position);
     }
